An equipment object carries coordinates for two points, but a pair nobody has filled in reads as 0.0 / 0.0, and nothing on the object separates that from a real position. Screens that want to say how far away a piece of equipment is would have to guess at this and do the geometry themselves.

Equipment should be able to tell whether each of its two points is recorded, and give the distance in metres from a given position to the nearer recorded one. Objects without coordinates must never look near. What is stored and exchanged with the server must stay unchanged.

The coordinates are plain doubles, and the comment above them already admits that a value never set stays at Java's 0.0. The getters return that number as it is, so a caller asking for the latitude of an unplaced object gets 0.0 with no hint that it means "nobody recorded this". The edit and properties screens read these getters today, so any check for a missing position has to be made outside the class, from knowledge that only a field comment holds.

The gap matters as soon as anyone measures something. Take an object whose coordinates were never set and a user at 55.0 / 37.0. With the present lines a caller can only feed 0.0 / 0.0 into its own formula, and gets nearly 7000 kilometres, which looks like a valid answer. A user who happens to be at 0.0 / 0.0, or a device that reports zeros before it has a fix, would get a distance of zero and see every unplaced object as right there. After the change, an object with neither point answers that no point is recorded, and its distance is NaN for any position.

I treat a pair as recorded unless both numbers are zero. Requiring both to be non-zero would be simpler to say but wrong: 0.0 / 32.5 is a real place on the equator, and 51.5 / 0.0 is one on the prime meridian. The price is that an object truly standing at 0.0 / 0.0 counts as unplaced, which I accept, since the fields cannot express the difference. Switching them to nullable Double would express it, but that could change what goes to the server and what sits in the table, and the getters return primitives that callers already use.

The two pairs need separate answers, because an object may have a first point and no second one. The distance then uses whichever points exist and takes the smaller result. For an object at 56.0 / 37.0 with no end point, a user at 55.0 / 37.0 gets about 111195 metres, one degree of latitude. If the unset end pair were let into the minimum, it would do no harm there, but near 0.0 / 0.0 it would win wrongly, so it has to be left out before the comparison. I measure to the points themselves, not to a line between them, because nothing here says the object runs straight from one to the other.

For the missing case I prefer NaN to a negative marker or an exception. A caller testing whether the distance is below some radius gets false from NaN, whereas -1 would pass that test and make unplaced equipment look closest of all. Double.compare also places NaN after every number, so a list sorted that way puts those objects last. A position that is itself NaN gives NaN too, through the same path.

The formula is the haversine one on a spherical earth with a radius of 6371000 metres. It stays accurate at the short distances that matter when walking around a site, where a plain arccosine loses digits. It needs only Math, so the model gains no dependency on platform location classes and can be tested on an ordinary JVM. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. All this assumes the stored values are degrees, which is probably so but worth confirming against the server data.

Names need some care, because this class is also written out as JSON. Jackson can take a public method without parameters that starts with get or is for a property, and a new key in the upload is exactly what must not happen. Names starting with has are not picked up by that convention, and the distance method takes arguments. The radius is a static constant without a column annotation, so neither the table nor the JSON sees it.

A test should pin down an untouched object, which has no point and a NaN distance; a pair with a single zero, which counts as recorded; an object with only an end point; one with both points, where the nearer wins from either side; and the one-degree case within a metre. I would also serialize an object and check that no new key appears. The coordinates comment should now state what two zeros mean, since the new checks rest on that rule.

@@ -21,6 +21,11 @@
 public class Equipment {
 
     /**
+     * Mean earth radius in metres, for distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
      * Assigned, not generated: new objects take getNextId("lst_object", "object_lid").
      */
     @JsonDeserialize
@@ -205,7 +210,8 @@
     String strategy;
 
     /**
-     * Coordinates are sent both ways; a value never set stays at Java's 0.0.
+     * Coordinates are sent both ways; a value never set stays at Java's 0.0, so a pair of two
+     * zeros means that no point is recorded.
      */
     @JsonDeserialize
     @JsonSerialize
@@ -497,6 +503,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while the first pair is 0.0 / 0.0; a single zero is a real place on the equator or the
+     * prime meridian. Named without get or is, so Jackson does not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitudeend() {
         return latitudeend;
     }
@@ -511,6 +525,35 @@
 
     public void setLongitudeend(double longitudeend) {
         this.longitudeend = longitudeend;
+    }
+
+    /**
+     * Same rule as hasCoordinates, for the second pair.
+     */
+    public boolean hasEndCoordinates() {
+        return latitudeend != 0 || longitudeend != 0;
+    }
+
+    /**
+     * Metres from the given position (degrees) to the nearer recorded point of the object. NaN
+     * when no point is recorded, so a "closer than" check is false for such an object.
+     */
+    public double distanceTo(double lat, double lon) {
+        double start = hasCoordinates() ? distance(latitude, longitude, lat, lon) : Double.NaN;
+        double end = hasEndCoordinates() ? distance(latitudeend, longitudeend, lat, lon) : Double.NaN;
+        if (Double.isNaN(start)) {
+            return end;
+        }
+        return Double.isNaN(end) ? start : Math.min(start, end);
+    }
+
+    // Haversine formula on a sphere
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public float getKti() {
